The shared test base fails in obscure ways when a test or the stand-in server misbehaves. Running a line or visiting chunks before `start()` gives a bare NullPointerException. A wrong or missing plug-in surfaces as a ClassCastException, or as a null plug-in that fails much later. If no chunks are loaded, column checks pass while testing nothing. A shown-lines list that shrinks gives an index error. Write failures do not say which file was being written. Each of these should fail at the point of the mistake, with a message that names what went wrong.

The base class sets up the stand-in server in `start()` and then hands tests a few helpers: `write`, `run`, `eachLoadedColumn` and `shows`. All of them assume the happy path. `start()` casts `host.plugin` straight to `IxriRoPlugin`. If the stand-in server loaded nothing, `plugin` is silently null and the failure turns up later, somewhere unrelated. If it loaded some other plug-in class, the test dies with a ClassCastException that only names two class names. Neither message tells the reader that the plugins folder or the jar setup is at fault. I want explicit checks right after `StandInServer.start` that fail with a sentence about what was loaded.

`start()` can also be called while an earlier server is still running. The first host is then overwritten and never stopped, because `stop()` only knows about the last one. Tests probably restart the server after stopping it themselves. `stop()` already allows for a plug-in that is no longer enabled, and `start()` must keep working in that case. So the guard refuses a second start only when `host` is set and `host.plugin.isEnabled()` is true, the same condition `stop()` uses. Every caller I know of calls `start()` once, so nothing they do today changes.

`run` reads `server.getShown()` before anything else. When a test forgets `start()`, as a `CropGrowthTest`-style test could after a `write`, `server` is null. Today `run("tick 20")` then throws a NullPointerException from inside the helper. With the new lines it throws an IllegalStateException saying "Call start() before running "tick 20"". That points straight at the missing call. I use IllegalStateException here rather than an assertion failure, because this is misuse of the helper and not a wrong result from the plug-in.

The second weakness in `run` is the sublist. It takes the size before `host.handle(line)` and slices from there to the size after. If the stand-in server or the plug-in ever clears or trims the shown list while handling a line, the size drops. Say it falls from 5 to 0. Today `subList(5, 0)` throws an IllegalArgumentException about fromIndex and toIndex, which looks like a bug in the test base. With the new lines the helper compares the two sizes first. It then fails with "The shown lines went from 5 to 0 while running ..." and the offending line. When the list grows, as it normally does, the result is the same copied sublist as before.

`eachLoadedColumn` has the quietest failure. If `world.getLoadedChunks()` returns an empty array, the loop runs zero times. A counting test like the biome one sees a count of zero, and a test that sets biomes everywhere sets nothing. Either can pass or fail for the wrong reason. An empty chunk set around the players means the stand-in world is not in the state every caller assumes, so I make it an assertion failure that says so. Callers pass lambdas that only make sense with columns to visit, so no correct test depends on the empty case. I also guard against `world` being null before `start()`, with the same kind of IllegalStateException as in `run`.

For `write`, the IOException already propagates. But a failure from `createDirectories` or `writeString` names only the low-level path, not which helper call failed. I wrap the two file calls and rethrow an IOException that names the requested file and the data folder, with the original as cause. Keeping the type as IOException matters, because callers declare `throws IOException` and nothing else should change for them.

For the assertion failures I use JUnit's `fail`, which needs a static import of `Assertions.fail`. The test files already use JUnit assertions, and `fail` produces the same failure type as an `assertTrue` going wrong, so reports read consistently. `fail` is generic, but used as a statement it simply throws. I put the static import first, as is usual.

I leave `shows` and `stop` alone. `shows` is a predicate that callers pass to `assertTrue`, and changing what it returns would loosen or alter checks. `stop` already copes with a disabled plug-in. The javadoc comments on `run` and `eachLoadedColumn` stay true as written.

A test of the base itself should pin down a few cases. Calling `run` before `start()` gives the IllegalStateException and not an NPE. A second `start()` while the first server runs is refused. The normal path, with `start()` followed by `run("tick 6000")`, still returns exactly the lines shown during that tick.

@@ -1,4 +1,6 @@
 package com.ixriro;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,7 +33,17 @@
     IxriRoPlugin plugin;
 
     void start() throws ReflectiveOperationException {
+        if (host != null && host.plugin.isEnabled()) {
+            throw new IllegalStateException("start() was called while the previous stand-in server still runs");
+        }
         host = StandInServer.start(pluginsDir.toFile(), null);
+        if (host.plugin == null) {
+            fail("The stand-in server started without loading a plug-in from " + pluginsDir);
+        }
+        if (!(host.plugin instanceof IxriRoPlugin)) {
+            fail("The stand-in server loaded " + host.plugin.getClass().getName()
+                    + " instead of " + IxriRoPlugin.class.getName());
+        }
         server = host.server;
         world = host.world;
         player = host.player;
@@ -41,8 +53,12 @@
     /** Writes a file into the plug-in's data folder, as a server owner would before starting. */
     void write(String file, String yaml) throws IOException {
         Path path = dataFolder().resolve(file);
-        Files.createDirectories(path.getParent());
-        Files.writeString(path, yaml);
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, yaml);
+        } catch (IOException e) {
+            throw new IOException("Could not write " + file + " into the data folder " + dataFolder(), e);
+        }
     }
 
     Path dataFolder() {
@@ -51,14 +67,28 @@
 
     /** Runs a stand-in input line ("/command ..." or "tick N") and returns the lines it showed. */
     List<String> run(String line) {
+        if (host == null) {
+            throw new IllegalStateException("Call start() before running \"" + line + "\"");
+        }
         int from = server.getShown().size();
         host.handle(line);
-        return new ArrayList<>(server.getShown().subList(from, server.getShown().size()));
+        int to = server.getShown().size();
+        if (to < from) {
+            fail("The shown lines went from " + from + " to " + to + " while running \"" + line + "\"");
+        }
+        return new ArrayList<>(server.getShown().subList(from, to));
     }
 
     /** Runs the action for each column (x, z) of the chunks loaded around the players. */
     void eachLoadedColumn(BiConsumer<Integer, Integer> action) {
-        for (Chunk chunk : world.getLoadedChunks()) {
+        if (world == null) {
+            throw new IllegalStateException("Call start() before visiting the loaded columns");
+        }
+        Chunk[] chunks = world.getLoadedChunks();
+        if (chunks.length == 0) {
+            fail("No chunks are loaded around the players, so there are no columns to visit");
+        }
+        for (Chunk chunk : chunks) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     action.accept((chunk.getX() << 4) + x, (chunk.getZ() << 4) + z);
